Warlord leaders "rally" on a fixed timer whether or not they are fighting anything. A leader wandering at night with nobody around still gives its squad Speed, plays the rally sound and shows particles every cooldown. A rally also does nothing to coordinate the squad: minions stay on whatever they were doing while the leader charges a player. Rallies should happen only when the leader has a real target. They should also bring the squad onto that target, without pulling a minion away from a fight it is already having at close range. Without this, the squad is not a squad.

Today `tick` returns early for anything that is not a tagged `zombie.warlord` leader. It then asks `variantUtil.cdReady(z, nowMs, rallyCooldownMs)` for permission and reads the leader's `kSquadId`. Every `Zombie` within `rallyRadius` that carries the same squad id gets Speed I for `rallySeconds * 20` ticks. Then the rally sound, the angry-villager particles and the optional `visuals.onAbility` callback run. Nothing in that path looks at what the leader is doing. With the defaults, an idle leader rallies once every 14000 ms for as long as it lives. That includes a leader standing in a field with no player in range, since `tick` has no player or target check at all.

The second gap is that the rally only speeds members up. Speed without direction just makes idle minions shuffle around faster. The squad id exists so that the leader can find its minions. Using it only for a potion effect leaves the most obvious part of "leading a squad" unbuilt: the followers going after the leader's enemy.

The leader already has the information needed. A `Zombie` is a Bukkit mob, so `z.getTarget()` says what it is currently fighting, and every member can be pointed elsewhere with `setTarget`. The spawn code also raises the leader's follow range to at least 32. So the leader acquires targets at least as far out as a plain zombie would, which makes it a sensible source of focus for the group.

I want the rally gated on the leader having a valid target, and I want that check before `cdReady`, not after it. `cdReady` probably stamps the cooldown when it returns true. If I checked the target after it, an idle leader would keep spending its cooldown on rallies that never happen. Its first real rally could then land up to 14 seconds after it spots a player. Putting the target check first means an idle leader does nothing at all: no sound, no particles, no speed, and no cooldown spent. Once it locks on, the next tick where the cooldown allows produces a rally. Whether the cooldown is also touched by other code in `variantUtil` still has to be checked, but nothing here relies on that.

"Valid target" needs a precise definition, because the same test is reused for minions. I treat null, dead or no-longer-valid entities as no target. A target in a different world is also no target, which also protects the distance maths later, since `Location.distance` refuses locations in different worlds. For players, creative and spectator modes do not count. The spawn cap already filters out spectators when picking a player, and a zombie forced onto a creative player would make no sense. Non-player targets such as villagers or golems stay valid, because zombies fight those naturally and a squad joining in is the intended flavour.

For the members, the simplest rule would be "everyone takes the leader's target". That is rough in one common case. A minion that is already hitting a player right next to it would turn and walk off towards someone ten blocks away because the leader happened to notice them. So a member keeps its own target when that target is valid and clearly closer to it. "Clearly" means its own target's distance plus a margin is still no greater than the distance to the leader's target. I keep the margin as a field, `keepOwnTargetMargin`, defaulting to 4 blocks, next to the other tuning fields. It is private and has no setter, like `rallyRadius` and the rest. A member with no target, a dead target, a creative player or a target in another world always switches. A member already on the leader's target is left alone, so nothing is reassigned needlessly.

Take a minion 3 blocks from the survival player it is chasing, while the leader targets a different player 10 blocks from that minion. 3 plus 4 is 7, which is no more than 10, so the minion keeps its own fight. If the leader's target is instead 6 blocks from the minion, 7 is more than 6 and the minion switches. Under the present code, neither case changes any target. Both minions simply get Speed I for 80 ticks on the fixed timer, whether or not the leader is fighting.

The leader itself also matches the squad id in the rally loop, because it stores the same id as its minions. That is how it currently gets Speed along with them. I keep that: the leader still receives the potion effect exactly as before. It is skipped only for target assignment, using an identity check `zz != z`. Pointing the leader at its own target would be harmless, but the leader's own AI should keep choosing its target; it is the source of focus, not a follower.

Another option would be to search for squad members by the squad id over a larger area, so that far-flung minions are recalled too. I am not doing that. The rally radius is the range at which the leader can "call" its squad, and widening it would quietly change the existing Speed behaviour as well. Members outside `rallyRadius` keep their own business until they drift close enough. Minions also still carry no variant tag, so `tick` keeps returning early for them, and the comment at spawn saying that only leaders rally stays true.

Edge cases I want covered: a leader whose target dies between ticks simply stops rallying until it picks a new one. A leader targeting a player who switches to creative stops rallying, and members do not get pulled towards that player. A minion whose own target is a player in spectator mode counts as having no valid target, so it switches. A leader without a stored squad id still returns before the loop. The check for that sits after `cdReady` as before, so such a leader does spend its cooldown once it has a target, exactly as it does today.

The rally sound, particles and `visuals.onAbility` call stay where they are. They now fire only on real rallies, which also makes the ability callback meaningful for whatever visuals are attached. The service only registers this variant and attaches visuals through `instance.attachVisuals`, so nothing outside this class sees a changed signature.

Some comments become false and need mending. The header comment says `tick` gives Speed whenever `cdReady` allows; it now needs to mention the target requirement and the focus sharing. The javadoc on `rallyCooldownMs` should say that the cooldown is only consulted once the leader has a valid target. The comment above the new early return explains why it sits before the cooldown check.

A test should pin down the gating and the focus rule separately. For gating, a leader with no target, or one targeting a creative player, produces no Speed on members and plays no sound, even when `cdReady` would allow it. With a valid survival target, members within the radius get Speed and the leader does too. For focus, a member with no target ends up targeting the leader's target. A member at 3 blocks from its own valid target keeps it when the leader's target is 10 blocks away and switches when it is 6 blocks away. The leader's own target is never reassigned by the rally.

The two helpers sit just above `ring`: one that judges a target valid relative to a given zombie, and one that applies the keep-or-switch rule to a member. Both are private and use only Bukkit entity and location calls the file already works with. `GameMode` and `Player` are already imported, so no new imports are needed.

@@ -3,9 +3,11 @@
  * rallies that squad from time to time. decorateOnSpawn first filters by night time, by a
  * per-world cooldown kept in the world's persistent data, and by a local cap. It then tags and
  * equips the leader, writes one random squad UUID into the leader and into each minion, and starts
- * the cooldown. tick acts only on tagged leaders and, when variantUtil.cdReady allows, gives Speed
- * to nearby zombies that carry the same squad id. register builds the single instance and
- * publishes it through the static field.
+ * the cooldown. tick acts only on tagged leaders that have a valid target (alive, in the same
+ * world, and not a creative or spectator player). When variantUtil.cdReady then allows, it gives
+ * Speed to nearby zombies that carry the same squad id and points the other squad members at the
+ * leader's target, unless a member is busy with a valid target of its own that is clearly closer.
+ * register builds the single instance and publishes it through the static field.
  */
 package Draratec.theosis.variants;
 
@@ -64,10 +66,16 @@
     private int squadMin = 2, squadMax = 4;
     private int rallySeconds = 4;
     /**
-     * Milliseconds between rallies for one leader, handed to variantUtil.cdReady.
+     * Milliseconds between rallies for one leader, handed to variantUtil.cdReady. It is only
+     * consulted once the leader has a valid target, so an idle leader does not spend it.
      */
     private long rallyCooldownMs = 14000L;
     private int rallyRadius = 8;
+    /**
+     * Blocks by which a squad member's own valid target must be closer to it than the leader's
+     * target for the member to keep its own instead of joining the leader's focus.
+     */
+    private double keepOwnTargetMargin = 4.0;
     // límite global por mundo + cooldown de “spawn”
     private long worldCooldownMs = 70000L;
     /**
@@ -176,6 +184,12 @@
         if (!(mob instanceof Zombie z)) return;
         if (!variantUtil.isVariant(z, ID)) return;
 
+        // Only an engaged leader rallies. An idle leader returns here, before the cooldown check,
+        // so it neither spends its cooldown nor plays the rally; once it has a valid target, the
+        // rally follows as soon as the cooldown allows.
+        LivingEntity focus = z.getTarget();
+        if (!isValidFocus(z, focus)) return;
+
         // Returns early unless the per-leader cooldown allows, which limits rallies to one per
         // rallyCooldownMs.
         if (!variantUtil.cdReady(z, nowMs, rallyCooldownMs)) return;
@@ -192,11 +206,46 @@
                 // Speed I (amplifier 0) lasting rallySeconds*20 ticks, which is 80 ticks with the
                 // default of 4 seconds.
                 zz.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, rallySeconds * 20, 0, true, true, true));
+                // The leader goes on choosing its own target; only the other members are pointed
+                // at it.
+                if (zz != z) adoptFocus(zz, focus);
             }
         }
         z.getWorld().playSound(z.getLocation(), Sound.ENTITY_ZOMBIE_VILLAGER_CONVERTED, SoundCategory.HOSTILE, 1f, 0.8f);
         z.getWorld().spawnParticle(Particle.ANGRY_VILLAGER, z.getLocation().add(0, 1.5, 0), 12, 0.4,0.4,0.4, 0.01);
         if (visuals != null) visuals.onAbility(z, ID);
+    }
+
+    /**
+     * Points a squad member at the leader's target unless it already has it, or it is fighting a
+     * valid target of its own that is at least keepOwnTargetMargin blocks closer to it. For
+     * example, with the default margin of 4, a member 3 blocks from its own target keeps it when
+     * the leader's target is 10 blocks away (3 + 4 <= 10) and switches when it is 6 blocks away.
+     */
+    private void adoptFocus(Zombie member, LivingEntity focus) {
+        LivingEntity own = member.getTarget();
+        if (own == focus) return;
+        if (isValidFocus(member, own)) {
+            double dOwn = member.getLocation().distance(own.getLocation());
+            double dFocus = member.getLocation().distance(focus.getLocation());
+            if (dOwn + keepOwnTargetMargin <= dFocus) return;
+        }
+        member.setTarget(focus);
+    }
+
+    /**
+     * A target counts only if it is alive, still valid and in the zombie's world; players in
+     * creative or spectator mode never count. The world check also keeps the distance calls in
+     * adoptFocus within one world.
+     */
+    private boolean isValidFocus(Zombie z, LivingEntity t) {
+        if (t == null || t.isDead() || !t.isValid()) return false;
+        if (!t.getWorld().equals(z.getWorld())) return false;
+        if (t instanceof Player pl) {
+            GameMode gm = pl.getGameMode();
+            return gm != GameMode.SPECTATOR && gm != GameMode.CREATIVE;
+        }
+        return true;
     }
 
     private Vector ring(int i, int n, double r) {
